The login screen lets the login button be pressed while the phone or password field is still empty, or before any view model is bound. The binding keeps both fields in step with the model, but nothing ties the button to them. The button should be enabled only while the model holds a phone that is not blank and a password that is not empty. It should follow each keystroke and also follow changes that come from the model, so that an empty or half-filled form cannot be submitted.

Today this binding does two things. From the model to the view, `setViewModel`, a LiveData change or `invalidateAll` sets a dirty bit, and `executeBindings` re-reads each dirty field and sets the text. From the view to the model, the text watchers call `store`, which writes the edited text back into the matching LiveData. The button `btnLogin` arrives through slot 3 and is handed to the superclass. After that the binding never touches it, so it stays enabled whatever the fields hold.

The rule I want is simple. The login button is enabled exactly when there is a model, its phone value is not blank after trimming, and its password value is not empty. I trim the phone because a phone made only of spaces is not a phone. I do not trim the password: spaces can be part of a real password, and any single character counts as input. The state comes from the LiveData values, not from the view text, because those values are what a login would actually submit. This also gives the right answer when there is no model. In that case `store` drops the text, so the button must stay disabled even if the views show something.

I put the rule in one private method, `canLogin`, which takes the model. It reads both values through the existing `field` helper, so the phone/password numbering stays in one place. A small static helper, `value`, unwraps a possibly null LiveData into its value. `field` returns null for a null model, and `getPhone` or `getPassword` could in principle hand back null. The loop in `executeBindings` already guards against `data == null`, and the new code guards the same way.

The main hook is in `executeBindings`, after the per-field loop. The loop rebinds only the field whose bit is set: for i = 0 the mask is 0xd and for i = 1 it is 0xe. That is not enough for the button, which depends on both fields together. Take a phone edit that sets only bit 2. The loop rewrites only etPhone, but the button has to weigh that new phone against the password that is already there. So the button block tests the whole mask 0xf: the password, phone, model and full-rebind bits. It then recomputes from both current values through `canLogin`, not from the one that changed. A model swap (bit 4) and the first full pass (bit 8) are covered by the same test, so `setViewModel(null)` disables the button and binding a filled model enables it.

I also update the button directly in `store`, right after `setValue`. The comment there says the change comes back through `onFieldChange`. That path depends on the LiveData registration actually observing, and for LiveData in data binding that probably only happens while a lifecycle owner is set on the binding. The activity that inflates this layout probably sets one, but that still has to be checked. If it does not, the button would freeze at whatever the first full pass decided. Setting it straight from `store` ties the button to the keystroke whatever the observer does. It also saves a frame of lag when the observer does run. The two updates agree because both call `canLogin` on the same values, so when the round trip arrives it sets the same enabled state again.

`store` runs from a text watcher, so it is already on the main thread, and `setValue` there already assumes that. Calling `setEnabled` in the same place adds no new threading need. `executeBindings` runs on the UI thread as usual.

The constructor gets one more line: `btnLogin.setEnabled(false)` next to the tag clearing. `invalidateAll` only requests a rebind, and the first `executeBindings` pass runs later. Until then the button would show whatever the layout says, which is enabled by default. Starting it disabled means a tap that lands before the first pass cannot get through. The first full pass then sets the real state from the model.

I thought about other ways to do this. One is a new dirty bit just for the button. That adds nothing: the state depends only on the two fields and the model, and those already have bits. Another is a `MediatorLiveData` on the model that exposes an enabled flag. That would mean defining members on `LoginByPasswordViewModel`, which lives elsewhere, and this binding should not reshape it. A third is to read the view text with `getTextString` instead of the LiveData. That would enable the button while no model is bound, and `store` would then drop the text the user is trying to submit. Reading the model keeps the button honest about what a login would see.

A worked example with a bound model. Say the phone holds "13800000000" and the password holds "". Today the button is enabled. With the new lines, `canLogin` finds a non-blank phone but an empty password and returns false, so the button is disabled. The user types "a" into the password field. The password watcher calls `store(0)`, the password LiveData becomes "a", and the button is enabled at once. When the observer's rebind follows, bit 1 sets the button to true again. If the user then deletes everything from the phone field, `store(1)` writes "" and the button goes back to disabled.

A second example. The phone holds "   " and the password holds "secret". Today the button is enabled. With the new lines the trimmed phone is empty and the button is disabled. A password of "   " with a real phone counts as filled, which is intended.

Some comments become incomplete or need care. The file header and the class javadoc describe the sync in both directions and the dirty bits. They gain a sentence about the button rule so that a reader knows the button follows the fields. The comment above `store` gains a clause about the button too. The mask comment inside the loop stays true, because a phone edit still rewrites only etPhone. The button block says plainly that it reads both values. The comment about watchers being attached only on the full pass is untouched and still holds.

Callers are unaffected. The mapper still builds the binding with `new LoginActivityBindingImpl(component, view)`, and no public or protected signature changes. `setVariable`, `setViewModel`, `hasPendingBindings` and `onFieldChange` keep their behaviour. The only thing a caller would notice is the button's enabled state. Any click listener on `btnLogin` elsewhere now simply does not fire while the form is incomplete.

A test should pin down these cases. Right after construction and before any pending bindings run, the button is disabled. After `executePendingBindings` with a null model, it stays disabled. With a model holding a phone and an empty password, it is disabled, and setting the password LiveData and executing bindings enables it. Typing into the password field enables it without running pending bindings, because `store` updates it directly. A blank-only phone keeps it disabled. `setViewModel(null)` after a filled model disables it. A phone-only change still rewrites only etPhone while the button is recomputed from both fields.

@@ -3,7 +3,8 @@
  * to view: setViewModel or a LiveData change sets a dirty bit, and executeBindings re-reads each
  * dirty field, re-registers it and sets the text. View to model: text watchers installed on the
  * first full pass call store, which writes the edited text into the matching LiveData, and that
- * write marks the field dirty again.
+ * write marks the field dirty again. The login button follows both directions: it is enabled only
+ * while the model holds a phone that is not blank and a password that is not empty.
  */
 package cn.lormetro.qingli.databinding;
 
@@ -26,6 +27,7 @@
 /**
  * Binds login_activity. Slots: 0 root, 1 password and 2 phone (tags), 3-5 the views with ids.
  * Local field 0 is the password, 1 the phone. Dirty bits: 1 password, 2 phone, 4 viewModel, 8 all.
+ * Any of these bits recomputes the enabled state of btnLogin from both fields.
  */
 public class LoginActivityBindingImpl extends LoginActivityBinding {
 
@@ -61,6 +63,9 @@
         (AppCompatTextView) bindings[5]);
     etPhone.setTag(null);
     etPassword.setTag(null);
+    // Until the first pass has read the model there is nothing to submit, so a tap that lands
+    // before executeBindings must not get through.
+    btnLogin.setEnabled(false);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -71,7 +76,24 @@
     return viewModel == null ? null : localFieldId == 0 ? viewModel.getPassword() : viewModel.getPhone();
   }
 
-  // Copies the edited text into the view model field; dropped when there is no model.
+  /**
+   * Whether the model holds enough to log in: a phone that is not blank and a password that is not
+   * empty. The password is not trimmed, since spaces may be part of it. Without a model there is
+   * nothing to submit, whatever the views show.
+   */
+  private boolean canLogin(LoginByPasswordViewModel viewModel) {
+    if (viewModel == null) return false;
+    String phone = value(field(viewModel, 1));
+    String password = value(field(viewModel, 0));
+    return phone != null && !phone.trim().isEmpty() && password != null && !password.isEmpty();
+  }
+
+  private static String value(MutableLiveData<String> data) {
+    return data == null ? null : data.getValue();
+  }
+
+  // Copies the edited text into the view model field and refreshes the login button; the text is
+  // dropped when there is no model.
   private void store(int localFieldId) {
     MutableLiveData<String> data = field(viewModel, localFieldId);
     if (data != null) {
@@ -79,6 +101,9 @@
       // There, TextViewBindingAdapter.setText leaves the view alone because the text is unchanged,
       // which ends the round trip.
       data.setValue(TextViewBindingAdapter.getTextString(localFieldId == 0 ? etPassword : etPhone));
+      // Follow the keystroke at once too, so the button does not wait for, or depend on, the
+      // LiveData observer. The later rebind computes the same state from the same values.
+      btnLogin.setEnabled(canLogin(viewModel));
     }
   }
 
@@ -143,6 +168,11 @@
         TextViewBindingAdapter.setText(i == 0 ? etPassword : etPhone, data == null ? null : data.getValue());
       }
     }
+    if ((dirtyFlags & 0xfL) != 0) {
+      // The button depends on both fields together, so it is worked out from both current values,
+      // not only from the field that was rebound above. A model swap or full rebind counts as well.
+      btnLogin.setEnabled(canLogin(viewModel));
+    }
     if ((dirtyFlags & 0x8L) != 0) {
       // Watchers are attached only on a full rebind, which follows invalidateAll. They are set
       // once from the constructor and again only after a later invalidateAll.
